The playback session remembers what it last published in four separate loose fields, one of which starts at a magic -1 so that the first update gets through. The prediction, the throttle check and the stopped report each have to put those fields back together, and the 2-second and 5-second limits sit as bare numbers in the middle of that logic. Make the last publish a single thing that can plainly be absent, with the publishing rules readable in one spot. When and what the session publishes must stay exactly as it is for callers.

The four fields lastState, lastSpeed, lastPositionMs and lastPublishedAt describe one event: the most recent publish to the session. They are always written together at the top of publish and mean nothing apart. Declared as independent variables, though, they leave the reader to discover that connection, and nothing stops a later change from updating three of them and forgetting the fourth.

The weakest spot is the starting value. Before anything is published, lastState is -1, which needs a comment to explain that it matches no PlaybackState value. The other three start at zero, and those zeros look like real data: a position of 0 published at time 0 with speed 0. The first call in update therefore computes a prediction and a drift from a publish that never happened, and it comes out right only because the state comparison is bound to differ.

Kotlin has a direct way to say "nothing yet", which is null. I want one nullable reference to a small immutable object holding state, position, speed and publish time. If it is null, update publishes. If it is not, the object has all four values by construction. The sentinel and its comment both go, and the first-update case becomes a condition I can read rather than a side effect of an impossible constant.

Once the values live together, the questions asked of them belong there too. Where should playback be now, and does a new report say something controllers could not work out themselves? Both depend only on the last publish and the new one. I put them on the new private class, Published, as predictedPositionMs and isOutdatedBy. What remains in update is building the candidate, comparing it with the last one and publishing when needed.

I consider keeping the four fields and only giving -1 a name. That explains the sentinel but leaves the fake zeros and the four parallel assignments. Making each field nullable is worse, since it allows combinations that can never occur. A data class compared with equality is tempting but wrong here: position and time differ on nearly every call, and generated equality treats floats differently from the != operator for NaN and signed zero. An ordinary class with explicit comparisons on Float properties keeps the present meaning.

The condition has to be turned around with care. Today update returns when nothing changed, the position has not drifted and less than 5000 ms have passed. isOutdatedBy answers the opposite question, so it is true when something changed, or the position drifted, or at least 5000 ms have passed. The strict less-than becomes greater-or-equal, while the drift check stays a strict greater-than against 2000. Getting either bound wrong would shift behaviour by one millisecond, which is small but still a difference.

Take a publish of a playing state at 10,000 ms with speed 1.5, made when the clock reads 100,000. An update at 104,000 with the same state and speed and a position of 16,500 predicts 10,000 plus 4,000 times 1.5, which is 16,000. The drift is 500 and the elapsed time 4,000, so the present code returns without publishing. In the new code isOutdatedBy sees no change, a drift of 500 and 4,000 against 5,000, gives false, and update returns as well.

Keep that publish and move the position at 104,000 to 18,001. The drift is 2,001, so both versions publish at once; at exactly 18,000 the drift is 2,000 and both stay quiet. An update at 105,000 on the predicted 17,500 has no drift, but 5,000 ms have passed: the present less-than check fails and publishes, and the new greater-or-equal check succeeds and publishes.

The stopped report needs the same attention. It reuses the last speed if that is positive and otherwise takes 1f. With no publish behind it, lastSpeed is 0f today, so the result is 1f; in the new form the safe call on lastPublished gives null and the fallback is 1f again. A last speed of 0f fails the takeIf check and also falls back, and 1.5f is kept. Its signature does not move, which matters because the phone player calls it with a position converted from ticks.

One subtlety in publish must survive: the recorded speed is the player's real speed, even though non-playing states send 0 to the session. If I stored the speed actually sent, a paused player at 1.5 would look changed on every following update, and the throttle would be useless while paused. The object therefore holds the real speed and says so in its comment, and the substitution of 0 stays in the setState call, now asking isPlaying on the object.

The limits become MAX_DRIFT_MS and REPUBLISH_INTERVAL_MS in the companion object. In the rules themselves a name says more than 2000L or 5000L, and the two are easy to mix up as bare numbers. The worked example about 16,000 moves to the prediction, where it explains the expression directly below it.

In update I read lastPublished into a local value first, because Kotlin will not smart-cast a mutable property after a null check. The cost of the new shape is one small object per update, including the throttled ones. Updates probably arrive at the pace of a progress tick, so that is negligible, and each call now reads the clock once into the object that carries it through both comparison and publish.

A test should pin the boundaries rather than the structure: the first update publishes whatever its state, a drift of 2,000 is silent while 2,001 publishes, and an unchanged state is republished at 5,000 ms but not at 4,999. It should also check that a paused state sends speed 0 without making the next identical update publish, and that stopping before any update runs cleanly. That needs a controllable elapsedRealtime clock and a way to observe the session's playback state; whether the project has a setup for that still has to be checked.

@@ -22,12 +22,9 @@
 
     private var released = false
     /**
-     * -1 matches no PlaybackState value, so the first update always publishes.
+     * The most recent publish, or null while nothing has been published.
      */
-    private var lastState = -1
-    private var lastSpeed = 0f
-    private var lastPositionMs = 0L
-    private var lastPublishedAt = 0L
+    private var lastPublished: Published? = null
 
     init {
         session.setCallback(object : MediaSession.Callback() {
@@ -71,28 +68,20 @@
             wantsToPlay -> PlaybackState.STATE_BUFFERING
             else -> PlaybackState.STATE_PAUSED
         }
-        val now = SystemClock.elapsedRealtime()
-        // Only a playing state advances the prediction: 10,000 ms published at 1.5x, 4,000 ms ago,
-        // predicts 16,000.
-        val predicted = if (lastState == PlaybackState.STATE_PLAYING) {
-            lastPositionMs + ((now - lastPublishedAt) * lastSpeed).toLong()
-        } else lastPositionMs
-        // Speed is compared exactly, so any float change publishes at once.
-        val changed = state != lastState || speed != lastSpeed
-        // A seek of more than 2,000 ms away from the prediction publishes without waiting.
-        val drifted = abs(positionMs - predicted) > 2000L
-        // Without a change or drift, republish at most every 5s.
-        if (!changed && !drifted && now - lastPublishedAt < 5000L) return
-        // publish also resets lastPublishedAt, which restarts the 5s window.
-        publish(state, positionMs, speed, now)
+        val next = Published(state, positionMs, speed, SystemClock.elapsedRealtime())
+        val last = lastPublished
+        // The first update has nothing to be compared with, so it always publishes.
+        if (last != null && !last.isOutdatedBy(next)) return
+        // publish also replaces lastPublished, which restarts the republish interval.
+        publish(next)
     }
 
     /** Report stopped at the given position. */
     fun stopped(positionMs: Long) {
         if (released) return
-        // Falls back to 1x when no positive speed has been published yet.
-        val speed = if (lastSpeed > 0f) lastSpeed else 1f
-        publish(PlaybackState.STATE_STOPPED, positionMs, speed, SystemClock.elapsedRealtime())
+        // Falls back to 1x when nothing has been published yet or the last speed was not positive.
+        val speed = lastPublished?.speed?.takeIf { it > 0f } ?: 1f
+        publish(Published(PlaybackState.STATE_STOPPED, positionMs, speed, SystemClock.elapsedRealtime()))
     }
 
     fun release() {
@@ -109,24 +98,57 @@
         session.release()
     }
 
-    private fun publish(state: Int, positionMs: Long, speed: Float, now: Long) {
-        // update's throttle and prediction read these; lastSpeed keeps the real speed even when a
-        // non-playing state publishes 0.
-        lastState = state
-        lastSpeed = speed
-        lastPositionMs = positionMs
-        lastPublishedAt = now
+    private fun publish(next: Published) {
+        // update compares against this; it keeps the real speed even when a non-playing state
+        // publishes 0.
+        lastPublished = next
         // Non-playing states publish speed 0 so controllers do not advance the position on their
         // own.
         session.setPlaybackState(
             PlaybackState.Builder()
                 .setActions(ACTIONS)
-                .setState(state, positionMs, if (state == PlaybackState.STATE_PLAYING) speed else 0f, now)
+                .setState(next.state, next.positionMs, if (next.isPlaying) next.speed else 0f, next.publishedAt)
                 .build(),
         )
     }
 
+    /**
+     * One publish to the session: what was reported, and when on the elapsedRealtime clock.
+     */
+    private class Published(
+        val state: Int,
+        val positionMs: Long,
+        /** The player's real speed, also when the session itself is told 0. */
+        val speed: Float,
+        val publishedAt: Long,
+    ) {
+        val isPlaying get() = state == PlaybackState.STATE_PLAYING
+
+        /**
+         * Where playback should be at [now] if only time has passed. Only a playing state
+         * advances: 10,000 ms published at 1.5x, 4,000 ms ago, predicts 16,000.
+         */
+        fun predictedPositionMs(now: Long): Long =
+            if (isPlaying) positionMs + ((now - publishedAt) * speed).toLong() else positionMs
+
+        /** Whether [next] has to be published, given that this was the last publish. */
+        fun isOutdatedBy(next: Published): Boolean {
+            // Speed is compared exactly, so any float change publishes at once.
+            val changed = next.state != state || next.speed != speed
+            // A seek far enough away from the prediction publishes without waiting.
+            val drifted = abs(next.positionMs - predictedPositionMs(next.publishedAt)) > MAX_DRIFT_MS
+            // Without a change or drift, republish only once the interval has passed.
+            return changed || drifted || next.publishedAt - publishedAt >= REPUBLISH_INTERVAL_MS
+        }
+    }
+
     private companion object {
+        /** A position further than this from the prediction is published at once. */
+        const val MAX_DRIFT_MS = 2000L
+
+        /** An unchanged state is published again after this long. */
+        const val REPUBLISH_INTERVAL_MS = 5000L
+
         /**
          * The same actions are advertised in every state, including stopped and buffering.
          */
